The strategy screen handles bad input poorly. If it is started without an "externalId" extra, it calls finish() but still builds the toolbar and presenter and commits the info fragment with a null id. An empty id or a non-string value gets the same treatment. Image requests are also unguarded: an empty URL opens a blank full-screen viewer, and a request that arrives after the screen state is saved would crash the commit. The screen should close cleanly on a missing or unusable id, ignore image requests it cannot honour, and leave a log line saying why.

Right now `onCreate` sets the content view and then runs three steps in a fixed order: read the id, set up the toolbar, show the info fragment. When there are no extras, or the "externalId" key is absent, `readExternalIdFromIntent` calls `finish()`. Nothing tells `onCreate` this happened, so it carries on. The existing comment already admits the gap: "finish() does not stop onCreate, so the presenter still receives a null id." A presenter and interactor get wired to a null id, and a fragment transaction is committed on an activity that is already closing. Whatever that presenter does with the id (probably a request keyed on it) goes out with null.

The key check is also too narrow. `containsKey` only says the key exists. `bundle.getString` returns null when the value under that key is not a String, for example a Long put by mistake, and it can return an empty string. Both pass today's check and reach `presenter.setId` unchanged.

Two examples. First, an intent with no extras at all. Today `finish()` runs, the toolbar is built, a new `StrategiesInfoView` is created, `setId(null)` is called and the replace into `R.id.contentWrapperView` is committed. Second, an intent whose "externalId" is "". Today this does not finish at all: the screen opens with an empty id and the presenter tries to load a strategy that cannot exist.

After the change, both cases log a warning, call `finish()`, and return false. `onCreate` then returns before the toolbar or fragment is touched, so no presenter is ever built with a bad id.

I want the read step to report success rather than have `onCreate` re-check `externalId` afterwards. The read method is the one place that knows why it failed. A boolean return keeps the decision beside `finish()`, and the misleading comment goes away with the code it described. I treat a blank id (only whitespace) as missing too. No strategy lookup can succeed with it, and failing loudly here beats an empty screen later.

Returning early from `onCreate` needs one more check: the restore path. After a configuration change, the same intent is redelivered. If the original intent was valid, the restored intent is valid too, so `showStrategiesInfoFragment` still runs and rewires the restored fragment as before. If the original was invalid, the activity finished on the first create, so no restored `StrategiesInfoView` can be left without a presenter. The valid path keeps its order exactly: read, toolbar, fragment.

`onOpenImage` is the other weak spot. It accepts any string, including null. A null or empty URL builds an `ImageViewFragment` and replaces `android.R.id.content` with it, so the user sees a blank cover over the whole window and has to press Back to remove it. I drop such requests with a warning and leave the current screen as it is.

The second hazard there is timing. The router is called by the presenter, probably after the interactor's load finishes, and that can happen after the activity has stopped. A plain `commit()` after `onSaveInstanceState` throws IllegalStateException. The fragment manager already exposes `isStateSaved()`, so I check it, together with `isFinishing()`, before opening the transaction. I considered `commitAllowingStateLoss()` instead. But an image viewer that silently disappears on restore, or pops up over a screen the user has left, is worse than not opening it. Ignoring the request keeps behaviour predictable.

The transaction itself stays the same, including the "ImageViewFragment" tag. `onBackPressed` looks up that exact string, and the header comment ties the two together.

For messages I use `android.util.Log` with a class-level tag, which needs one new import and one constant. I don't show a toast: the file has no user-facing strings, and adding hardcoded text would bypass resources. The log lines name the extra and the reason (missing, or empty or not a string), so a developer can tell the cases apart. The tag is short enough for the old 23-character limit.

Tests should pin down several cases. Launching with no extras, with "externalId" set to "", and with a non-string value must each end with `isFinishing()` true and no fragment under `StrategiesInfoView.MAIN_FRAGMENT_TAG`. A valid id must still add that fragment. Calling `onOpenImage` with null or "" must not add a fragment tagged "ImageViewFragment". Calling it after the activity is stopped must not throw. Nothing changes for callers: the list screen still launches the activity with an explicit intent, and the class keeps its name and type, so the existing `instanceof` check holds.

@@ -9,6 +9,7 @@
 package com.wellelia.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,8 @@
  * Shows one trading strategy chosen by "externalId" and opens its images over the content.
  */
 public class ViewStrategiesRouterActivity extends BaseActivity implements IStrategiesInfoRouter {
+    private static final String TAG = "ViewStrategiesRouter";
+
     private String externalId;
 
     @Override
@@ -35,7 +38,10 @@
         // Reuses the calendar layout, which provides the toolbar and contentWrapperView.
         setContentView(R.layout.activity_view_calendar);
 
-        readExternalIdFromIntent();
+        // Without a usable id there is no strategy to show, so nothing else is set up.
+        if(!readExternalIdFromIntent()){
+            return;
+        }
         setupStrategiesToolbar();
         showStrategiesInfoFragment();
     }
@@ -66,6 +72,18 @@
 
     @Override
     public void onOpenImage( String imageUrl ) {
+        // An empty url would only cover the whole window with a blank viewer.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "onOpenImage called without an image url, nothing to show");
+            return;
+        }
+        // A commit after onSaveInstanceState throws IllegalStateException, so a late request
+        // (for example from a load that finishes while the screen is stopped) is dropped.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "onOpenImage called after the screen was stopped or closed, ignoring it");
+            return;
+        }
+
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.setUrl(imageUrl);
 
@@ -82,14 +100,26 @@
     //Router - end
     //=======================================
 
-    private void readExternalIdFromIntent(){
+    /**
+     * Reads "externalId" from the intent. On a missing, non-string or blank id it closes the
+     * screen and returns false, so onCreate can stop before any presenter is built.
+     */
+    private boolean readExternalIdFromIntent(){
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("externalId")) {
-            externalId = bundle.getString("externalId");
-        }else{
-            // finish() does not stop onCreate, so the presenter still receives a null id.
+        if (bundle == null || !bundle.containsKey("externalId")) {
+            Log.w(TAG, "No \"externalId\" extra in the intent, closing the strategy screen");
             finish();
+            return false;
         }
+        // getString returns null when the stored value is not a String.
+        String id = bundle.getString("externalId");
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "The \"externalId\" extra is empty or not a string, closing the strategy screen");
+            finish();
+            return false;
+        }
+        externalId = id;
+        return true;
     }
     private void showStrategiesInfoFragment(){
         StrategiesInfoView strategiesInfoView = (StrategiesInfoView) getSupportFragmentManager().findFragmentByTag(StrategiesInfoView.MAIN_FRAGMENT_TAG);
